The diary photo grid does not fill its own box correctly. It ignores its padding: cells start at the top-left corner, run under the padding, and the height leaves the padding out. The patterns with two or three columns also lose leftover pixels, so with four photos the banner can stick out past the row below.

Every pattern should exactly fill the width inside the padding, with spacing unchanged and cells at most one pixel wider than tall. The height should include vertical padding. Without padding, the height stays as it is, and an empty grid still takes no height.

The view has two pieces of geometry that have to agree. `measureGridHeight` turns a width and an image count into a height, and `buildLayouts` turns a width and a count into one `Rect` per cell. Both work from the raw width of the view, and neither reads any padding value. Every pattern starts at `Rect(0, 0, ...)`, so a grid with padding draws its first photo in the padding area.

The second weakness is rounding. `unitSize` returns `(width - gapPx * 2) / 3` in integer arithmetic, and its own comment admits that up to two pixels stay unused at the right edge. The two-image pattern has a smaller form of the same loss, because `(width - gap) / 2` drops one pixel when `width - gap` is odd. The banner used for one and four images takes the full width, so only the column-based rows fall short.

Four images show this best, because both kinds of row meet there. Take a width of 320 and a `gapPx` of 12. The banner is 0 to 320 across and 179 high. `unitSize` gives 98, so the small cells span 0 to 98, 110 to 208 and 220 to 318. The row under the banner therefore ends two pixels before the banner does. The grid's height is 179 + 12 + 98, which is 289.

One fix would be to subtract the padding in `onMeasure` and shift each rectangle at placement. That leaves the rounding alone and spreads the offset over several methods. Another would be to stretch the last column of each pattern to the right edge. That puts a special case into the two, three, four, five and six image branches, and the last column could be two pixels wider than its neighbours.

I prefer to stop writing out coordinates per count. Each pattern is really a small grid: a number of columns, a number of rows, perhaps a banner as the first row, and cells that span some of those columns and rows. `patternFor` states exactly that, and `buildLayouts` becomes one calculation that applies to every pattern. Padding and rounding are then handled in a single place.

For the columns I use `column * (contentWidth + gapPx) / columns` as the start of a column, and I end a cell at the start of the next column minus `gapPx`. The distance between neighbouring cells is then always exactly `gapPx`. The end of the last column is `contentWidth + gapPx - gapPx`, which is the content width itself, so no pixels are left over. The leftover pixels go to different columns, and column widths never differ by more than one.

With the same width of 320, the column starts become 0, 110 and 221. The small cells under the banner now span 0 to 98, 110 to 209 and 221 to 320, so the row ends where the banner ends. At a width of 318 there is nothing to distribute, and the cells stay at 0 to 98, 110 to 208 and 220 to 318, as they are today.

Row heights stay on the rounded-down unit, so some cells become one pixel wider than they are tall. The large block in the three, five and six image patterns spans two columns; at 320 it is 209 wide and 208 high. I accept that one pixel, because rounding heights up would change the height of the whole grid. Keeping the unit means a grid without padding reports the same height as before at any ordinary width. A photo cell that is off square by one pixel should not be noticeable, whereas a ragged edge under a full-width banner can be.

Padding enters at two points in `buildLayouts`. The content width is the view width minus `paddingLeft` and `paddingRight`, and every rectangle is offset by `paddingLeft` and `paddingTop`. The rectangles are therefore in view coordinates, and the comment at the top of the file says that `onLayout()` takes its rectangles from the same function. Placement should then follow without any change of its own.

Here is the four-image case with 16 pixels of padding on every side and a width of 320. Today the padding changes nothing: the banner still starts at 0 and the height is still 289. With the new calculation the content width is 288, the banner is 161 high and runs from 16 to 304. The small cells span 16 to 104, 116 to 204 and 216 to 304, with a height of 88. The total height is 16 + 161 + 12 + 88 + 16, which is 293.

The height no longer needs its own formula for each count. `measureGridHeight` receives the rectangles, takes the lowest bottom edge and adds `paddingBottom`; the top padding is already part of that edge. Until now `onMeasure` passed `images.size` for the height and `cellViews.size` for the rectangles, and the two agreed only because every count above four shares one height formula. Using one list removes the need to keep two sets of numbers in step.

An empty grid needs a decision. Today zero images give a height of 0, and I keep that even when padding is set, so that a diary entry without photos does not gain a blank strip. The generated binding for the diary album item holds this view as `photoGrid`, so the grid sits in an item layout. I still have to check whether that layout sets padding on the grid, because any such padding takes effect from now on.

Padding wider than the view would make the content width negative, so I clamp it to 0. At a width of 0 the column patterns still yield cells with negative sizes, exactly as the present arithmetic does, and I leave that alone. The only difference there is that the height can no longer be negative, because the search for the lowest edge starts at 0.

A test should measure grids of one to six images at three consecutive widths, so that every remainder of the division by three occurs. For each one it should check that the rightmost cell in every full row ends at the width minus `paddingRight`, that neighbours are `gapPx` apart, and that the height is the lowest cell edge plus `paddingBottom`. Five images leave the last slot of the bottom row free, so that row has to be exempt from the right-edge check. Two more cases are worth pinning down: heights without padding that match the present formulas, and an empty grid with padding that still measures 0.

@@ -2,7 +2,8 @@
  * Lays out up to six diary photos in fixed patterns chosen by how many images are bound. bind()
  * stores the list and click callback and inflates one cell per shown image. onMeasure() and
  * onLayout() both ask buildLayouts() for the current width, so each cell is measured and placed in
- * the same rectangle, while measureGridHeight() returns the bottom edge of those rectangles.
+ * the same rectangle, while measureGridHeight() derives the height from those rectangles. The
+ * patterns come from patternFor() and fill the width inside the padding exactly.
  * Beyond six images, the sixth cell carries a "+N" mask.
  */
 package com.brisalor.robot.ui.home.view
@@ -73,12 +74,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is not consulted; height follows from width and image count alone.
-        val height = measureGridHeight(width, images.size)
-        setMeasuredDimension(width, height)
-
-        if (cellViews.isEmpty()) return
         val layouts = buildLayouts(width, cellViews.size)
+        // The height spec is not consulted; height follows from width, padding and image count.
+        setMeasuredDimension(width, measureGridHeight(layouts))
+
         layouts.forEachIndexed { index, rect ->
             cellViews[index].measure(
                 MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
@@ -95,76 +94,58 @@
         }
     }
 
-    private fun measureGridHeight(width: Int, imageCount: Int): Int {
-        if (imageCount <= 0) return 0
-        val gap = gapPx
-        val unit = unitSize(width)
-        return when (imageCount.coerceAtMost(6)) {
-            // One image is a full-width banner whose height is width scaled by 172/307, e.g. width
-            // 614 gives 344.
-            1 -> (width * 172f / 307f).toInt()
-            2 -> (width - gap) / 2
-            3 -> unit * 2 + gap
-            // Four images put the banner over one row of small cells, adding one gap and one unit.
-            4 -> (width * 172f / 307f).toInt() + gap + unit
-            else -> unit * 2 + gap + gap + unit
-        }
+    private fun measureGridHeight(layouts: List<Rect>): Int {
+        // An empty grid takes no height, not even its vertical padding.
+        if (layouts.isEmpty()) return 0
+        // The rectangles already start below the top padding, so only the bottom one is added.
+        val contentBottom = layouts.fold(0) { bottom, rect -> maxOf(bottom, rect.bottom) }
+        return contentBottom + paddingBottom
     }
 
     private fun buildLayouts(width: Int, count: Int): List<Rect> {
         if (count <= 0) return emptyList()
-        val gap = gapPx
-        val unit = unitSize(width)
-        // block is the large square's side, two units plus one gap, so it matches two small cells
-        // stacked beside it. With width 320 and gap 12, unit is 98, block is 208 and the small
-        // column starts at x 220.
-        val block = unit * 2 + gap
+        val pattern = patternFor(count)
+        val columns = pattern.columns
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A banner's height is the content width scaled by 172/307, e.g. width 614 gives 344.
+        val rowHeights = List(pattern.rows) { row ->
+            if (row == 0 && pattern.hasBanner) {
+                (contentWidth * 172f / 307f).toInt()
+            } else {
+                unitSize(contentWidth, columns)
+            }
+        }
+        // A cell ends one gap before the column or row that follows its span.
+        return pattern.cells.map { cell ->
+            Rect(
+                paddingLeft + columnStart(cell.column, columns, contentWidth),
+                paddingTop + rowStart(cell.row, rowHeights),
+                paddingLeft + columnStart(cell.column + cell.columnSpan, columns, contentWidth) - gapPx,
+                paddingTop + rowStart(cell.row + cell.rowSpan, rowHeights) - gapPx
+            )
+        }
+    }
+
+    /**
+     * Describes the arrangement for each image count; cells are in the order of the images.
+     */
+    private fun patternFor(count: Int): GridPattern {
+        // A large block with two small cells stacked beside it, then a row of three small cells.
+        val blockCells = listOf(
+            CellSpan(0, 0, 2, 2), CellSpan(2, 0), CellSpan(2, 1),
+            CellSpan(0, 2), CellSpan(1, 2), CellSpan(2, 2)
+        )
         return when (count) {
-            1 -> listOf(Rect(0, 0, width, (width * 172f / 307f).toInt()))
-            2 -> {
-                val side = (width - gap) / 2
-                listOf(
-                    Rect(0, 0, side, side),
-                    Rect(side + gap, 0, side * 2 + gap, side)
-                )
-            }
-            3 -> listOf(
-                Rect(0, 0, block, block),
-                Rect(block + gap, 0, block + gap + unit, unit),
-                Rect(block + gap, unit + gap, block + gap + unit, unit * 2 + gap)
+            1 -> GridPattern(1, 1, true, listOf(CellSpan(0, 0)))
+            2 -> GridPattern(2, 1, false, listOf(CellSpan(0, 0), CellSpan(1, 0)))
+            3 -> GridPattern(3, 2, false, blockCells.take(3))
+            // Four images put the banner over one row of small cells.
+            4 -> GridPattern(
+                3, 2, true,
+                listOf(CellSpan(0, 0, 3, 1), CellSpan(0, 1), CellSpan(1, 1), CellSpan(2, 1))
             )
-            4 -> {
-                val topHeight = (width * 172f / 307f).toInt()
-                listOf(
-                    Rect(0, 0, width, topHeight),
-                    Rect(0, topHeight + gap, unit, topHeight + gap + unit),
-                    Rect(unit + gap, topHeight + gap, unit * 2 + gap, topHeight + gap + unit),
-                    Rect(unit * 2 + gap * 2, topHeight + gap, unit * 3 + gap * 2, topHeight + gap + unit)
-                )
-            }
-            // Five and six images reuse the three-image top and add a row of small cells at y
-            // block + gap; the sixth rect fills that row's last column.
-            5 -> {
-                val topX = block + gap
-                listOf(
-                    Rect(0, 0, block, block),
-                    Rect(topX, 0, topX + unit, unit),
-                    Rect(topX, unit + gap, topX + unit, unit * 2 + gap),
-                    Rect(0, block + gap, unit, block + gap + unit),
-                    Rect(unit + gap, block + gap, unit * 2 + gap, block + gap + unit)
-                )
-            }
-            else -> {
-                val topX = block + gap
-                listOf(
-                    Rect(0, 0, block, block),
-                    Rect(topX, 0, topX + unit, unit),
-                    Rect(topX, unit + gap, topX + unit, unit * 2 + gap),
-                    Rect(0, block + gap, unit, block + gap + unit),
-                    Rect(unit + gap, block + gap, unit * 2 + gap, block + gap + unit),
-                    Rect(unit * 2 + gap * 2, block + gap, unit * 3 + gap * 2, block + gap + unit)
-                )
-            }
+            // Five images leave the last column of the bottom row free.
+            else -> GridPattern(3, 3, false, blockCells.take(count))
         }
     }
 
@@ -226,12 +207,39 @@
     }
 
     /**
-     * Three units and two gaps fill the width; integer division can leave up to two pixels unused
-     * at the right edge.
-     */
-    private fun unitSize(width: Int): Int = (width - gapPx * 2) / 3
+     * Height of a row of small cells: the column width, rounded down.
+     */
+    private fun unitSize(contentWidth: Int, columns: Int): Int =
+            (contentWidth - gapPx * (columns - 1)) / columns
+
+    /**
+     * Spreads the pixels left over by the division across the columns, so the last one ends exactly
+     * at contentWidth. With width 320 and gap 12, three columns start at 0, 110 and 221.
+     */
+    private fun columnStart(column: Int, columns: Int, contentWidth: Int): Int =
+            column * (contentWidth + gapPx) / columns
+
+    private fun rowStart(row: Int, rowHeights: List<Int>): Int =
+            rowHeights.take(row).sum() + gapPx * row
 
     private fun dp(value: Float): Int = AppUtils.dp2px(context, value)
+
+    /**
+     * With hasBanner set, row 0 takes the banner height instead of the small cell height.
+     */
+    private data class GridPattern(
+            val columns: Int,
+            val rows: Int,
+            val hasBanner: Boolean,
+            val cells: List<CellSpan>
+    )
+
+    private data class CellSpan(
+            val column: Int,
+            val row: Int,
+            val columnSpan: Int = 1,
+            val rowSpan: Int = 1
+    )
 
     private data class Rect(
             val left: Int,
